The menu picker dialog spells out its stored keys separately when it is created and when it saves its state, and a menu without a value is stored differently in each case. Have both store the same entries in one consistent way, so they cannot drift apart, with preselection unchanged.

newInstance and onSaveInstanceState fill a Bundle with the same four entries, "labels", "menu_id", "hint" and "idx", and onCreateDialog reads whichever Bundle it gets with the same code. The two writers therefore share one format, but each repeats the keys and types by hand. They already differ in one detail: newInstance leaves "idx" out when the widget has no value, while onSaveInstanceState always writes selectedIndex + 1. That works only because the reader defaults a missing "idx" to 0.

I want one private static method, putMenuState, to own the four writes, with both places calling it. It has to take the values as parameters, because newInstance holds them in the Menu and not in the fragment's fields. Filling the fields first and then saving them would also work, but it would mean subtracting one from the index only to add it back. The method takes the one-based index as stored, so newInstance passes the parsed value untouched and onSaveInstanceState keeps its + 1.

The case to watch is a null value. Today the arguments lack "idx", getInt returns 0 and selectedIndex becomes -1. With the shared method "idx" is stored as 0, which also reads back as -1. For a value of "3" both versions store 3, and selectedIndex becomes 2. The null check has to stay in front of NumberParser.parseInt, so that null never reaches the parser. The only visible difference is that the arguments now always contain "idx"; BaseDashboardActivity just calls newInstance(menu), so that probably matters to nobody, though any code reading the arguments directly would be worth a check.

Keys and types stay as they are, so state saved earlier still reads correctly, and the default in getInt stays for arguments that lack the entry. The comment there should now cover a stored 0 as well as a missing one. A test should pin that a null value and a value of "3" give "idx" 0 and 3 in the arguments, and that saving after onCreateDialog writes the same four entries back.

@@ -56,16 +56,11 @@
     public static MenuPickerDialog newInstance(Menu menuWidget) {
         MenuPickerDialog fragment = new MenuPickerDialog();
         Bundle args = new Bundle(4);
-        args.putStringArray("labels", menuWidget.getLabels());
-        args.putString("hint", menuWidget.getHint());
-        args.putInt("menu_id", menuWidget.getId());
-
         String value = menuWidget.getValue();
-        if (value != null) {
-            // The widget value is stored as a one-based index; onCreateDialog subtracts one, so a
-            // value of "3" preselects the third label.
-            args.putInt("idx", NumberParser.parseInt(value));
-        }
+        // The widget value is stored as a one-based index; onCreateDialog subtracts one, so a
+        // value of "3" preselects the third label. Without a value, 0 preselects nothing.
+        int idx = value == null ? 0 : NumberParser.parseInt(value);
+        putMenuState(args, menuWidget.getLabels(), menuWidget.getId(), menuWidget.getHint(), idx);
 
         fragment.setArguments(args);
         return fragment;
@@ -137,7 +132,7 @@
             labels = savedInstanceState.getStringArray("labels");
             menuId = savedInstanceState.getInt("menu_id");
             hint = savedInstanceState.getString("hint");
-            // A missing "idx" yields 0, so selectedIndex becomes -1.
+            // An "idx" that is 0 or missing means no preselection, so selectedIndex becomes -1.
             selectedIndex = savedInstanceState.getInt("idx", 0) - 1;
         }
         return super.onCreateDialog(savedInstanceState);
@@ -146,10 +141,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        putMenuState(outState, labels, menuId, hint, selectedIndex + 1);
+    }
+
+    // Writes the entries that onCreateDialog reads; idx is one-based, 0 for no preselection.
+    private static void putMenuState(Bundle outState, String[] labels, int menuId, String hint,
+                                     int idx) {
         outState.putStringArray("labels", labels);
         outState.putInt("menu_id", menuId);
         outState.putString("hint", hint);
-        outState.putInt("idx", selectedIndex + 1);
+        outState.putInt("idx", idx);
     }
 
 }
